The inspection screen does its id and service lookups on the main thread. Opening a field, sending or completing an inspection, and reloading an enabled inspection all block the UI until the repositories answer. If the inner id or external id lookup fails, the exception is thrown straight into the UI call.

These lookups should no longer hold up the main thread. Each action must still reach the same destination with the same ids and flags. A failed id lookup should show an error on the screen, and further taps while an action is still being prepared should be ignored.

The cause is the same in every place: the presenter needs an answer from a repository before it can go on, and it gets it with `toBlocking().single()`. The `inspectionMode` getter does this for the service, `sendFieldAnswer`, `onSendInspection` and `createNewInspection` do it for the inner inspection id, and `loadInspection` does it for the external id. None of these calls moves to another thread first, so whichever thread makes the call waits.

That thread is the main one. The activity calls `onFieldClick` from a click listener, and it calls `onSendInspection` and `createNewInspection` directly too, probably from its button handlers. A slow storage read therefore turns into a frozen screen.

The getter makes this worse because it looks like a plain value. `onSendInspection` compares `inspectionMode` with 2, then 1, then 0, and every comparison repeats the service lookup. For an enabled inspection that means three blocking lookups, and each result is thrown away because `inspectionEnabled` wins in the `when`. For an offline service it means two service lookups plus the inner id lookup.

Failures are uneven as well. The getter catches any exception and treats the service as not offline, which is a deliberate fallback that I want to keep. The inner id lookups have no such protection: an error, an empty result or a null that reaches `!!` is thrown out of the click handler. The external id lookup at the start of `loadInspection` is equally exposed, although the load right after it already has an error handler.

All three actions need the same two facts, the mode and the id that belongs to it. In mode 1 every one of them asks for the inner id, and in the other modes they all use `inspectionId`. So I resolve both together, once per action, into a small `ActionTarget` that holds the mode, the screen's `inspectionId` and the `actualId` to work on. `resolveActionTarget` builds it, and `withActionTarget` subscribes on the background scheduler and hands the result back on the main thread.

An alternative is to keep the getter and store the mode during the load. I decide against it because the mode depends on `inspectionEnabled` and on the current model, so a stored value would need refreshing whenever either changes. It would also leave the inner id lookup blocking. Resolving per action keeps today's rule that the answer is fresh each time.

Inside the resolver I read `inspectionId`, `inspectionEnabled` and `inspectionModel` on the calling thread before anything moves to the background. The service call sits in `Observable.defer`, so work done while the observable is being created also happens off the main thread, and an exception thrown there still reaches `onErrorReturn`. The RxJava `single()` operator insists on exactly one item, just as the blocking `single()` does, so a missing service still counts as not offline. That fallback comes before the `flatMap` that fetches the inner id, because a failed inner id must not quietly turn into mode 2.

Take a screen with `inspectionId` 42, `inspectionEnabled` false, an offline service, an inner id of 7 and a result that needs a retake. The present code waits for the service and then for the inner id, and calls `router.onProcessStepResult` with 42, flag 1 and offline id 7. The new code builds a target with mode 1, `inspectionId` 42 and `actualId` 7, and makes the same call once both answers arrive. Without a retake, both versions call `onProcessStepFailed` with id 7 and flag 0. I keep the router flags as literals in `sendFieldAnswer`, because a flag is not always equal to the mode.

The load needs different treatment, because it changes the presenter's own state. For `inspectionId` 7 with `inspectionEnabled` true and a stored external id of 42, the present code waits, then sets the id to 42 and the flag to false before fetching. The new `loadInspection` looks up the external id in the background, makes the same two assignments on the main thread, and only then calls `fetchInspection`. If `inspectionEnabled` is already false, it fetches immediately.

Two reloads can now overlap during that lookup, for instance when an activity result is followed by a resume. Both may start with id 7 and both may get 42 back. I therefore apply the switch only if `inspectionId` is still the id that was looked up. The second reload then finds 42 already in place and fetches it with `inspectionEnabled` false. I start the fetch from the lookup's callback instead of joining the two streams, which keeps the writes to `inspectionId` and `inspectionEnabled` on the main thread and leaves the existing fetch chain untouched.

Going asynchronous opens a short window in which the user can tap again, and two taps could otherwise open two screens. `withActionTarget` ignores a request while the previous one is still subscribed. I check `isUnsubscribed` on the stored `Subscription` rather than keep a boolean, since a boolean would stay true forever if the superclass released the subscription before an answer came. An unsubscribed action simply counts as finished.

The same guard decides where progress belongs in `createNewInspection`. If I showed it before the guard, an ignored tap would leave the progress view up with nothing to take it down. So `completeInspection` shows it after the target is known, which is also the order the present code follows. The interactor choice stays the same: modes 0 and 1 use the offline one, and only mode 2 does not.

On failure, an action restores the content and shows "Внимание" with "Ошибка", the same pair that completing an inspection already uses for a general error. A failed external id lookup goes through the load's own error handling, which I move into `showLoadError` so that both steps of the load share it, including the special case for `OutdatedVersionException`. One side effect is that an exception thrown by the router inside the callback also ends in the action's error handler instead of escaping, as usual for a subscriber with an error callback.

A test should use schedulers it can advance by hand. It should check that no router call happens before the background work runs, and then pin the ids and flags for all three modes with and without a retake, including the online case where `available` is false. It should also cover a failing service lookup giving mode 2, a failing inner id lookup showing the error with no navigation, a second tap during the lookup being ignored, and a tap after a release being accepted. For loading, it should check that the id switches from 7 to 42 before the fetch and that a failed lookup shows the load error.

@@ -3,9 +3,9 @@
  * on to process capture, submission, agreement or archiving. loadInspection is the main path. It
  * may first replace inspectionId with an external id, then fetches the dynamic model and syncs its
  * process files. On the main thread it stores inspectionModel, fills dynamicFieldViews and sets
- * the buttons and canSubmit through updateFieldsState. inspectionMode is worked out again on every
- * read with a blocking service lookup, and its 0/1/2 value picks the ids and flags that
- * sendFieldAnswer, onSendInspection and createNewInspection pass on. Reloads come from onResume,
+ * the buttons and canSubmit through updateFieldsState. Field clicks, onSendInspection and
+ * createNewInspection go through withActionTarget, which works out the 0/1/2 mode and the id in
+ * the background and then runs the action on the main thread. Reloads come from onResume,
  * RESULT_OK activity results, matching bus events and matching new intents.
  */
 package ru.bradavik.asko.presenter
@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import java.util.Date
+import rx.Observable
+import rx.Subscription
 import ru.bradavik.asko.data.network.ImageLoader
 import ru.bradavik.asko.di.EventBus
 import ru.bradavik.asko.db.error.OutdatedVersionException
@@ -74,31 +76,69 @@
     private var canSubmit = false
 
     /**
+     * The latest user action that waits for its target. It counts as finished once unsubscribed,
+     * which covers success, failure and release by the superclass alike.
+     */
+    private var pendingAction: Subscription? = null
+
+    /**
      * Keyed by process hash; each load adds or overwrites entries but none are removed, and
      * onFieldClick reads the collected values of multi processes from here.
      */
     private val dynamicFieldViews = mutableMapOf<String, FormView>()
 
-    // 0 - inspection enabled, 1 - offline service, 2 - online service
-    private val inspectionMode: Int
-        get() {
-            // The service lookup blocks the thread that reads the property; any exception, such as
-            // a missing service, counts as not offline.
-            val isOfflineService = try {
-                val s = serviceRepository.getService(inspectionModel?.serviceModel?.id ?: 0).toBlocking().single()
-                s.offline
-            } catch (e: Exception){
+    /**
+     * Works out the mode and the ids for one user action. The presenter state is read on the
+     * calling thread; the repository lookups run on the thread that subscribes.
+     */
+    private fun resolveActionTarget(): Observable<ActionTarget> {
+        val id = inspectionId
+        // inspectionEnabled wins over the service flag: an enabled inspection on an offline
+        // service still gives 0.
+        if (inspectionEnabled) {
+            return Observable.just(ActionTarget(MODE_ENABLED, id, id))
+        }
+        val model = inspectionModel
+        return Observable.defer { serviceRepository.getService(model?.serviceModel?.id ?: 0).single() }
+            .map { s -> s.offline }
+            // Any exception, such as a missing service, counts as not offline.
+            .onErrorReturn { e ->
                 e.printStackTrace()
                 false
             }
-            // inspectionEnabled wins over the service flag: an enabled inspection on an offline
-            // service still gives 0.
-            return when {
-                inspectionEnabled -> 0
-                isOfflineService -> 1
-                else -> 2
-            }
-        }
+            .flatMap { isOfflineService ->
+                if (isOfflineService) {
+                    // The !! turns a null inner id into an error for the subscriber.
+                    inspectionRepository.getOrCreateInnerInspectionId(id, model?.serviceModel?.id ?: 0)
+                        .single()
+                        .map { innerId -> ActionTarget(MODE_OFFLINE_SERVICE, id, innerId!!) }
+                } else {
+                    Observable.just(ActionTarget(MODE_ONLINE_SERVICE, id, id))
+                }
+            }
+    }
+
+    /**
+     * Runs the action on the main thread once its target is known. A request made while another
+     * one is still waiting is ignored, so a double tap cannot open two screens.
+     */
+    private fun withActionTarget(action: (ActionTarget) -> Unit) {
+        if (pendingAction?.isUnsubscribed == false) {
+            return
+        }
+        val k = resolveActionTarget()
+            .subscribeOn(presenterConfiguration.backgroundThread)
+            .observeOn(presenterConfiguration.mainThread)
+            .subscribe({ target ->
+                action(target)
+            }, { e ->
+                e.printStackTrace()
+                view.showContent()
+                view.showError("Внимание", "Ошибка")
+            })
+        pendingAction = k
+        addSubscription(k)
+    }
 
     /**
      * True only for the draft, repeat and sending status aliases.
@@ -139,45 +179,58 @@
         return FormView.createLayout(formList, true, imageLoader, {})
     }
 
-    private fun sendFieldAnswer(h: ProcessDataModel, k: ProcessModel, l: Long, l4: ProcessResultModel) {
-        // Read once so the blocking lookup runs only once and all branches test the same value.
-        val inspectionMode = inspectionMode
+    private fun sendFieldAnswer(target: ActionTarget, h: ProcessDataModel, k: ProcessModel, l: Long, l4: ProcessResultModel) {
         // With a retake needed: mode 2 with an available result reports failure with flag 2, mode
         // 1 reports a result under the offline id, and every other case, including mode 2 when
         // unavailable, reports a result with flag 0 and inspectionId. Without a retake, mode 1
         // reports failure under the offline id with flag 0, and other modes pass the mode itself
         // as the flag.
         if (l4.needRetake) {
-            if (inspectionMode == 2 && l4.available) {
-                router.onProcessStepFailed(inspectionId, l, h, k, 2, l4)
-            } else if (inspectionMode == 1) {
-                // Blocks until the inner id is found or created; the !! throws if the result is
-                // null.
-                val offlineId = inspectionRepository.getOrCreateInnerInspectionId(inspectionId, inspectionModel?.serviceModel?.id ?: 0).toBlocking().single()!!
-                router.onProcessStepResult(inspectionId, l, h, k, 1, offlineId, l4)
+            if (target.mode == MODE_ONLINE_SERVICE && l4.available) {
+                router.onProcessStepFailed(target.inspectionId, l, h, k, 2, l4)
+            } else if (target.mode == MODE_OFFLINE_SERVICE) {
+                router.onProcessStepResult(target.inspectionId, l, h, k, 1, target.actualId, l4)
             } else {
-                router.onProcessStepResult(inspectionId, l, h, k, 0, inspectionId, l4)
+                router.onProcessStepResult(target.inspectionId, l, h, k, 0, target.inspectionId, l4)
             }
         } else {
-            if (inspectionMode == 1) {
-                val offlineId = inspectionRepository.getOrCreateInnerInspectionId(inspectionId, inspectionModel?.serviceModel?.id ?: 0).toBlocking().single()!!
-                router.onProcessStepFailed(offlineId, l, h, k, 0, l4)
+            if (target.mode == MODE_OFFLINE_SERVICE) {
+                router.onProcessStepFailed(target.actualId, l, h, k, 0, l4)
             } else {
-                router.onProcessStepFailed(inspectionId, l, h, k, inspectionMode, l4)
-            }
-        }
-    }
-
+                router.onProcessStepFailed(target.inspectionId, l, h, k, target.mode, l4)
+            }
+        }
+    }
+
+    /**
+     * An enabled inspection first looks for a stored external id in the background; any other
+     * inspection is fetched right away.
+     */
     private fun loadInspection() {
-        if (inspectionEnabled) {
-            //switch to the external inspection id when one is stored
-            val externalId = inspectionRepository.getExternalInspectionId(inspectionId).toBlocking().single()
-            if (externalId > 0) {
-                inspectionId = externalId
-                inspectionEnabled = false
-            }
-        }
-
+        if (!inspectionEnabled) {
+            fetchInspection()
+            return
+        }
+
+        val id = inspectionId
+        val k = Observable.defer { inspectionRepository.getExternalInspectionId(id).single() }
+            .subscribeOn(presenterConfiguration.backgroundThread)
+            .observeOn(presenterConfiguration.mainThread)
+            .subscribe({ externalId ->
+                //switch to the external inspection id when one is stored, unless an overlapping
+                //load has already switched
+                if (externalId > 0 && inspectionId == id) {
+                    inspectionId = externalId
+                    inspectionEnabled = false
+                }
+                fetchInspection()
+            }, { e ->
+                showLoadError(e)
+            })
+        addSubscription(k)
+    }
+
+    private fun fetchInspection() {
         // Fetches the model, then replaces its process files with the synced list and marks each
         // process ready whose type appears among the synced files.
         val k = inspectionInteractor.fetchInspectionDynamic(inspectionId, inspectionEnabled, processOfflineInteractor)
@@ -294,18 +347,24 @@
 
                 view.showContent()
             }, { e ->
-                e.printStackTrace()
-                // Content is restored before the error shows; OutdatedVersionException supplies
-                // its own title and details.
-                view.showContent()
-                if (e is OutdatedVersionException) {
-                    view.showError(e.title, e.details)
-                } else {
-                    view.showError("Внимание", "Ошибка загрузки данных")
-                }
+                showLoadError(e)
             })
         // Registered with the superclass so it can be released with the other subscriptions.
         addSubscription(k)
+    }
+
+    /**
+     * Content is restored before the error shows; OutdatedVersionException supplies its own title
+     * and details.
+     */
+    private fun showLoadError(e: Throwable) {
+        e.printStackTrace()
+        view.showContent()
+        if (e is OutdatedVersionException) {
+            view.showError(e.title, e.details)
+        } else {
+            view.showError("Внимание", "Ошибка загрузки данных")
+        }
     }
 
     private fun updateFieldsState(l:StatusModel, list: List<ProcessModel>, list1: List<ProcessResultModel>) {
@@ -358,15 +417,16 @@
     }
 
     fun onSendInspection() {
-        if (inspectionMode == 2) {
-            router.openProcessTypeSelect(inspectionId, false)
-        } else if (inspectionMode == 1) {
-            // Mode 1 works on the inner offline id and also passes the process list and the submit
-            // state worked out at the last load.
-            val offlineId = inspectionRepository.getOrCreateInnerInspectionId(inspectionId, inspectionModel?.serviceModel?.id ?: 0).toBlocking().single()!!
-            router.openProcessTypeSelect(offlineId, true, inspectionModel?.processes?.values?.toList(), canSubmit)
-        } else if(inspectionMode == 0){
-            router.openProcessTypeSelect(inspectionId, true)
+        withActionTarget { target ->
+            if (target.mode == MODE_ONLINE_SERVICE) {
+                router.openProcessTypeSelect(target.inspectionId, false)
+            } else if (target.mode == MODE_OFFLINE_SERVICE) {
+                // Mode 1 works on the inner offline id and also passes the process list and the
+                // submit state worked out at the last load.
+                router.openProcessTypeSelect(target.actualId, true, inspectionModel?.processes?.values?.toList(), canSubmit)
+            } else {
+                router.openProcessTypeSelect(target.inspectionId, true)
+            }
         }
     }
 
@@ -391,20 +451,17 @@
     }
 
     fun createNewInspection() {
-        val mode = inspectionMode
+        withActionTarget { target -> completeInspection(target) }
+    }
+
+    private fun completeInspection(target: ActionTarget) {
         // Modes 0 and 1 pick the offline interactor.
-        val needOffline = mode == 0 || mode == 1
-        val actualId = when(mode){
-            0 -> inspectionId
-            1 -> inspectionRepository.getOrCreateInnerInspectionId(inspectionId, inspectionModel?.serviceModel?.id ?: 0)
-                .toBlocking().single()!!
-            2 -> inspectionId
-            else -> 0L
-        }
+        val needOffline = target.mode != MODE_ONLINE_SERVICE
+        // Shown only here, so a request that withActionTarget ignores leaves no progress behind.
         view.showProgress()
         // The local value hides the constructor field for the rest of this method.
         val inspectionInteractor = offlineFactory.selectNewInspectionInteractor(needOffline)
-        val k = inspectionInteractor.completeInspection(actualId)
+        val k = inspectionInteractor.completeInspection(target.actualId)
             .subscribeOn(presenterConfiguration.backgroundThread)
             .observeOn(presenterConfiguration.mainThread)
             .subscribe({
@@ -474,7 +531,7 @@
                         h.fields = dynamicFieldViews[l.processHash]?.collectValues() ?: emptyList()
                     }
 
-                    sendFieldAnswer(h, k, id, l)
+                    withActionTarget { target -> sendFieldAnswer(target, h, k, id, l) }
                 }
             }
         }
@@ -519,4 +576,16 @@
      */
     fun setEditable(editable: Boolean) {
     }
+
+    /**
+     * What one user action works on: inspectionId is the id of the screen when the action began,
+     * actualId is the inner offline id in mode 1 and the same as inspectionId in other modes.
+     */
+    private class ActionTarget(val mode: Int, val inspectionId: Long, val actualId: Long)
+
+    private companion object {
+        const val MODE_ENABLED = 0
+        const val MODE_OFFLINE_SERVICE = 1
+        const val MODE_ONLINE_SERVICE = 2
+    }
 }
